The profile completion screen works, but its logic is hard to follow and repeats itself. The two required-field checks are copy-pasted, and submit nests its real work under a mutable flag and an online check. The request callback sits inside doInBackground, where it restates the same dialog-closing check in both branches and builds the navigation to the main screen inline. Prefilling the form is also mixed into onCreate. I want this tidied so each step of the screen reads on its own. Nothing the user sees or the server receives may change.

The screen does four things: it prefills the form from stored user data, checks the two required fields, posts the profile through an AsyncTask, and reacts to the request's outcome. Today all of this is written inline. That makes a short screen harder to read than it needs to be.

In onCreate, five lines read from user.getUserInfos() and write into the title and the three fields. They sit between the dialog setup and the click listener. They form one unit, showing the welcome text and the stored values, and they are the only reason the user field is read at all. I want them in a private method, prefillFields, so onCreate reads as layout, dialog, data, prefill, listener. The method body keeps exactly the same calls, with the same String.format over getString(R.string.welcome_name) and the same getter for each field. Four of the five lines still call user.getUserInfos(). I leave that as it is rather than add a local, because the type it returns is not spelled out anywhere in this class, and guessing it would be a gamble for little gain.

submit is the main duplication. Job and company are checked with two nearly identical blocks. Each compares the text to "", clears a Boolean postDatas flag and sets the same can_not_be_null error on its own EditText. After that the real work is nested two levels deep, under if (postDatas) and then under Helper.isOnlineTest. I want one helper, requireFilled, that takes the field and its text, sets the error when the text is empty, and returns whether the field is filled. submit then calls it once for each field, and each result goes into its own local.

The separate locals matter. The javadoc above submit promises that both errors can show at once. If I wrote requireFilled(etJob, job) && requireFilled(etSociety, society), short-circuiting would skip the company check whenever the job is empty, so the company error would never appear in that case. Evaluating both into jobFilled and societyFilled first, and only then testing them, keeps every field marked just as the two ifs mark them now.

With the checks returning booleans, the nesting turns into early returns. If either field is empty, submit returns. If the device is offline, it shows the no_network toast and returns. Otherwise it starts the loading dialog, creates the PostProfileTask and executes it. The order of the calls is unchanged: the dialog starts before the task is created, and the offline branch still only toasts. The boxed Boolean flag goes away.

While I am in submit, I replace ctx.getResources().getString(...) with getString(...). onCreate already calls getString this way, and ctx is initialised to this, so it resolves to the same resources and yields the same text for both the error and the no-network toast.

Here are two examples. With job "" and company "Acme", the current code sets postDatas to false and puts the error on etJob. The company check passes, and nothing is posted. In the new code jobFilled is false and societyFilled is true. The error lands on etJob only and submit returns before the online check. With job "Dev", company "Acme" and no network, both versions skip the dialog and the task and show the no_network message. With both fields filled and a connection, both versions show the dialog and execute a task carrying "Dev", "Acme" and the résumé text.

The request side has the same kind of problem. doInBackground builds an anonymous RestCallback<User> inline, about twenty lines, before it reaches the single call that matters, apiService.postProfile. Both callback branches open with the same guard, if (progress.isShowing()) Helper.stopLoadingDialog(ctx, progress). The failure branch carries a comment explaining the guard; the success branch repeats the guard without it. The success branch also builds the intent to MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish.

I pull those two pieces into outer-class methods. closeLoadingDialog holds the isShowing guard, and the double-close comment moves onto it. openMainActivity holds the intent, the flags, startActivity and finish, together with the comment on why back from the main screen does not return here. These belong to the activity rather than to the task, since they touch its dialog and its lifecycle. The task's callback simply calls them.

The callback itself moves out of doInBackground into a small method on the task, createProfileCallback. doInBackground then reads as what it is: fetch the service, build the callback, hand off the request, return true. The try/catch around it stays the same, with the RetrofitError branch and the generic Exception branch keeping their log lines and their false result. The failure branch still closes the dialog, clears mPostProfileTask and shows the generic_error toast, in that order. I keep its toast line in the existing ctx.getResources().getString form. Inside an anonymous subclass of RestCallback, a bare getString call would first be looked up on RestCallback and its supertypes. I would rather not depend on what that type declares.

createProfileCallback returns RestCallback<User>, but doInBackground keeps its local declared as the raw RestCallback it uses today. postProfile's exact parameter type is defined elsewhere, probably as a Callback<User>. Keeping the same declared type means the call compiles exactly as it does now, whatever that signature turns out to be.

I considered a more radical simplification. postProfile takes a callback, so it probably already runs asynchronously, and the AsyncTask around it mostly adds a thread hop and a Boolean result that nothing reads. Dropping the task and calling the service straight from submit would be shorter. But PostProfileTask is a public nested class and mPostProfileTask is cleared from two places. A test in the project refers to this screen, and other code may refer to the task type. Removing it changes the shape of the class in ways this tidy-up does not need, so the task and its fields stay as they are.

Edge cases mostly come down to order. The dialog must still close before the toast on failure and before navigation on success; both branches call closeLoadingDialog first. finish must still follow startActivity, which openMainActivity keeps. onBackPressed still calls submit without calling super. The doc comments on the class, on the user field and on PostProfileTask remain accurate: the prefill is still the only use of user, and navigation still happens in the request callback.

A test should pin the visible behaviour rather than the structure. With an empty job and a filled company, etJob must carry the can_not_be_null error, etSociety must carry none, and no task may start. With both fields empty, both must carry the error. With both filled and a successful response, the top activity must become MainActivity and this screen must finish. A failed response must leave the user on this screen with the dialog closed. The existing test already expects this activity to be on top, and nothing here affects how it is reached.

@@ -79,11 +79,7 @@
         user = AppDatasManager.getUserAppDatas(ctx);
 
         // pre-fill UI element with user value
-        String welcomeTxt = String.format(getString(R.string.welcome_name), user.getUserInfos().getFirstname());
-        tvActivityTitle.setText(welcomeTxt);
-        etJob.setText(user.getUserInfos().getJob());
-        etSociety.setText(user.getUserInfos().getJobSociety());
-        etResume.setText(user.getUserInfos().getResume());
+        prefillFields();
 
         // set on click on button done (post profile)
         bDone.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,18 @@
         });
     }
 
+    /**
+     * Shows the welcome title and puts the stored job, company and résumé in the fields, so the
+     * user only has to complete what is missing.
+     */
+    private void prefillFields() {
+        String welcomeTxt = String.format(getString(R.string.welcome_name), user.getUserInfos().getFirstname());
+        tvActivityTitle.setText(welcomeTxt);
+        etJob.setText(user.getUserInfos().getJob());
+        etSociety.setText(user.getUserInfos().getJobSociety());
+        etResume.setText(user.getUserInfos().getResume());
+    }
+
     // override return button
     @Override
     public void onBackPressed() {
@@ -109,30 +117,61 @@
         String job =etJob.getText().toString();
         String society =etSociety.getText().toString();
         String resume =etResume.getText().toString();
-        Boolean postDatas = true;
-
-        if (job.equals("")) {
-            postDatas = false;
-            etJob.setError(ctx.getResources().getString(R.string.can_not_be_null));
-        }
-
-        if (society.equals("")) {
-            postDatas = false;
-            etSociety.setError(ctx.getResources().getString(R.string.can_not_be_null));
-        }
+
+        // Both fields are always checked before testing, so both errors can show at once.
+        boolean jobFilled = requireFilled(etJob, job);
+        boolean societyFilled = requireFilled(etSociety, society);
 
         // Nothing is posted while either required field is empty.
-        if (postDatas) {
-            // Check connection
-            if (Helper.isOnlineTest(ctx)) {
-                Helper.startLoadingDialog(ctx, progress);
-                // call Async Task POST profile
-                mPostProfileTask = new PostProfileTask(job, society, resume);
-                mPostProfileTask.execute((Void) null);
-            } else {
-                Helper.messageToaster(ctx, ctx.getResources().getString(R.string.no_network));
-            }
-        }
+        if (!jobFilled || !societyFilled) {
+            return;
+        }
+
+        // Check connection
+        if (!Helper.isOnlineTest(ctx)) {
+            Helper.messageToaster(ctx, getString(R.string.no_network));
+            return;
+        }
+
+        Helper.startLoadingDialog(ctx, progress);
+        // call Async Task POST profile
+        mPostProfileTask = new PostProfileTask(job, society, resume);
+        mPostProfileTask.execute((Void) null);
+    }
+
+    /**
+     * Marks the field with the can_not_be_null error when its text is empty.
+     *
+     * @return true if the field holds some text
+     */
+    private boolean requireFilled(EditText field, String value) {
+        if (value.equals("")) {
+            field.setError(getString(R.string.can_not_be_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog only if it is still showing, to avoid closing it twice.
+     */
+    private void closeLoadingDialog() {
+        if (progress.isShowing()) {
+            Helper.stopLoadingDialog(ctx, progress);
+        }
+    }
+
+    /**
+     * Replaces this screen with MainActivity: when the user fills the job field he gets access
+     * to the application.
+     */
+    private void openMainActivity() {
+        Intent goToMain = new Intent(ctx, MainActivity.class);
+        // Starts MainActivity with CLEAR_TOP and finishes this screen, so back from the main
+        // screen does not return to this form.
+        goToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(goToMain);
+        finish();
     }
 
     /**
@@ -155,30 +194,7 @@
         protected Boolean doInBackground(Void... params) {
             ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
             try {
-                RestCallback restCallback = new RestCallback<User>() {
-                    @Override
-                    public void failure(RestError restError) {
-                        // The dialog is closed only if still showing, to avoid closing it twice.
-                        if (progress.isShowing()) {Helper.stopLoadingDialog(ctx, progress);}
-                        mPostProfileTask = null;
-                        Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
-                    }
-
-                    @Override
-                    public void success(User pUser, Response response) {
-                        if (progress.isShowing()) {
-                            Helper.stopLoadingDialog(ctx, progress);
-                        }
-                        // replace activity to MainActivity
-                        // when user fill job field he will access to the application
-                        Intent goToMain = new Intent(ctx, MainActivity.class);
-                        // Starts MainActivity with CLEAR_TOP and finishes this screen, so back
-                        // from the main screen does not return to this form.
-                        goToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(goToMain);
-                        finish();
-                    }
-                };
+                RestCallback restCallback = createProfileCallback();
                 // Only job, company and résumé are passed; the other profile slots are sent as
                 // null.
                 apiService.postProfile(ApiServiceProvider.getAccessTokenUser(ctx), null, null, mJob, mSociety, null, mResume, null, restCallback);
@@ -195,6 +211,27 @@
             }
         }
 
+        /**
+         * Failure closes the dialog and shows an error, keeping the user here; success closes the
+         * dialog and leaves for MainActivity.
+         */
+        private RestCallback<User> createProfileCallback() {
+            return new RestCallback<User>() {
+                @Override
+                public void failure(RestError restError) {
+                    closeLoadingDialog();
+                    mPostProfileTask = null;
+                    Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
+                }
+
+                @Override
+                public void success(User pUser, Response response) {
+                    closeLoadingDialog();
+                    openMainActivity();
+                }
+            };
+        }
+
         @Override
         protected void onCancelled() {
             mPostProfileTask = null;
